When the routine load succeeds but carries no routine, replacing its actions ends silently: nothing is published, so an observer of the submission result can wait forever. Callers should be able to opt in to a failed result for that case, with an error message of their choosing. Callers that do not opt in must see no difference, and a routine that arrives later must still be processed.

`apply` starts from the shared `routineActionSubmissionSuccess` and, while `routineLoaded.element` is false, looks at the incoming resource. The replacement work only starts when the status is `Status.SUCCESS` and `resource.data` is not null. A successful resource without data fails that condition, so the mapper hands back the shared live data without having put anything in it. To an observer, that looks the same as a load that is still running.

I don't want to turn this into an unconditional failure. A source may well emit an empty success first and the real routine afterwards, for example when a local cache is read before the network answers; whether this routine source does so still has to be checked. Existing callers would then see an error they never saw before. An optional constructor parameter, `missingRoutineMessage`, leaves that decision to the caller. A nullable string is enough: null means the present silence, and any other value is both the switch and the text to report. A separate boolean would allow the meaningless combination of reporting enabled with no message. The parameter goes last with a default of null, and `@JvmOverloads` keeps the five-argument constructor available to Java callers as well.

The new branch comes before the existing success check and requires a successful status, null data and a configured message. It sets `routineActionSubmissionSuccess.value` to a `Resource.error` with the caller's message, the value false and `SollarixErrorCode.UNKNOWN_ERROR_CODE`, because nothing more specific is known about the cause. It leaves `routineLoaded.element` false on purpose. If it set the flag, a routine arriving later would skip the whole block and its actions would never be replaced. The cost is that an observer can see an error first and a real result afterwards, so a caller that treats the first error as final should leave the message unset. The KDoc has to say this.

Take a resource with status `SUCCESS` and data null, and a mapper configured with "Routine not found". Under the present condition nothing is published and the flag stays false. With the new branch the flag also stays false, but the shared live data holds an error with that message and the value false. With no message configured, the same resource still publishes nothing. A successful resource that holds a routine with two actions fails the new null check, reaches the existing branch, sets the flag to true and goes on to the `isNotEmpty` path as it does today.

Tests should pin down the empty success with and without a message, including that `routineLoaded.element` is still false in both cases. The most valuable one sends an empty success followed by a routine through the same mapper and checks that the second emission sets the flag and starts the replacement. A last case should send an empty success after the flag is already true and check that no error is published, since the outer `!routineLoaded.element` check covers the new branch too.

@@ -17,19 +17,36 @@
 import com.sollarix.core.model.routine.RoutineWithTriggersAndActions
 import kotlin.jvm.internal.Ref
 
-class ReplaceRoutineActionsMapper(
+/**
+ * @param missingRoutineMessage message of the error that is published when the load succeeds but
+ * carries no routine. With null, the default, such a load publishes nothing.
+ *
+ * The error does not end the replacement: a routine that arrives in a later emission is still
+ * processed, so observers may see the error first and the real result afterwards. Leave the message
+ * unset if the source can emit an empty success before the routine and the first error is treated
+ * as final.
+ */
+class ReplaceRoutineActionsMapper @JvmOverloads constructor(
     private val routineLoaded: Ref.BooleanRef,
     private val routineActionSubmissionSuccess: MutableLiveData<Resource<Boolean>>,
     private val routineRepository: RoutineRepository,
     private val counterInSystemz: Boolean,
-    private val metricInSystemz: Boolean
+    private val metricInSystemz: Boolean,
+    private val missingRoutineMessage: String? = null
 ) : Function<Resource<RoutineWithTriggersAndActions>, LiveData<Resource<Boolean>>> {
 
     override fun apply(resource: Resource<RoutineWithTriggersAndActions>): LiveData<Resource<Boolean>> {
         var liveData: LiveData<Resource<Boolean>> = routineActionSubmissionSuccess
         if (!routineLoaded.element) {
             val routineWithTriggersAndActions = resource.data
-            if (resource.status == Status.SUCCESS && routineWithTriggersAndActions != null) {
+            if (resource.status == Status.SUCCESS && routineWithTriggersAndActions == null && missingRoutineMessage != null) {
+                // routineLoaded stays false, so a routine that arrives later is still processed.
+                routineActionSubmissionSuccess.value = Resource.error(
+                    missingRoutineMessage,
+                    false,
+                    SollarixErrorCode.UNKNOWN_ERROR_CODE
+                )
+            } else if (resource.status == Status.SUCCESS && routineWithTriggersAndActions != null) {
                 routineLoaded.element = true
                 if (routineWithTriggersAndActions.actions.isNotEmpty()) {
                     // existing actions are deleted before the new ones are submitted
